The month calendar can only be set up by handing it raw page numbers, counted in months from January 1900. A screen that wants just a span of years, say 2020 to 2030, has to work out those numbers itself. It also has no direct way to learn where a given month sits in such a calendar, because the page number it can ask for is not the place in the list. Let callers request a calendar for a range of years, refusing impossible ranges, and look up a month's place in it, or learn that it is absent. Existing page numbering and current callers must keep working.

The adapter takes a `List<Int>` and treats every item as a page number, where page 0 is January 1900 and each page is one month. `pageToSolar` and `toPageNum` convert between such a number and a year and month. Both depend on the literals 12 and 1900, and nothing in the constructor says which numbers make a sensible list. Whoever creates the calendar has to know the arithmetic already.

That is harmless while the list runs from 0 upwards without gaps, because then a page number and its index in the list are the same. It stops being harmless as soon as someone wants a shorter calendar. For 2020 to 2030 the right list is 1440 through 1571, which is 132 items. `toPageNum(2025, 3)` correctly returns 1502, but a pager over those 132 items needs 62. Passing 1502 to a scroll call would point far past the end, and nothing in the adapter offers the other number.

So there are two needs that belong together: building the list for a span of years, and translating a month into its index in whatever list the adapter holds. The first without the second would make it easy to create exactly the calendar where `toPageNum` misleads. I add `forYears(firstYear, lastYear)` on the companion and an instance method `toPosition(year, month)`. With the example range, `toPosition(2025, 3)` gives 62, while `toPageNum(2025, 3)` still gives 1502.

The obvious alternative is a configurable start year in the constructor, so that page 0 becomes January of that year. I decide against it because it would make the meaning of a page number depend on the instance. Any code that keeps a page number, or computes one with one adapter and uses it with another, would silently land on a different month. With a fixed numbering, page 1500 is January 2025 everywhere, and only the set of pages differs. It also leaves the constructor as it is, so existing construction goes on compiling and behaving as before.

`forYears` needs the month-to-page formula before an instance exists, so the formula moves into a private companion function, `pageOf`, and `toPageNum` delegates to it. I do not want a second copy of the arithmetic, since two copies could drift apart. The 1900 and 12 become `BASE_YEAR` and `MONTHS_PER_YEAR`, which `pageToSolar` uses too. The results are identical: page 1500 still divides into 125 years and no remaining months, and so yields year 2025, month 1.

The lower bound on the range is a real constraint. For December 1899 the formula gives -1, and converting -1 back uses truncating division: the year comes out as 1900 and the month as 0, which is no month at all. Rather than let `forYears` produce pages that cannot be turned back into dates, it requires the first year to lie between `BASE_YEAR` and the last year. The same check rejects a reversed range, which would otherwise give an empty calendar with no explanation. A single year, such as 2025 to 2025, is valid and gives twelve pages. The direct constructor stays unchecked, because tightening it could break a caller that works today.

`toPosition` searches the adapter's own `data` instead of subtracting the first page. Subtraction would be quicker, but the constructor accepts any list, including one with gaps or one that starts elsewhere, and the search is right for all of them. A calendar list is short enough for that cost not to matter on a jump to a month. When the month is not there the result is -1, the usual `indexOf` answer, so January 2031 in the example calendar gives -1. If a header view were ever added to the list, the index would not count it; I note that this is an index into the pages, nothing more.

I leave the handling of odd month values alone. `toPageNum(2025, 13)` today rolls over to January 2026, page 1512, and `toPosition` inherits that by using the same number, giving 72 in the example. Rejecting it in one method but not in the other would be a surprising split.

A test should pin the range 2020 to 2030 to 132 items, starting at 1440 and ending at 1571, with 62 for March 2025 and -1 for both December 2019 and January 2031. It should check that 1899 as a first year and a reversed range both throw `IllegalArgumentException`. For compatibility it should check that an adapter built directly from pages starting at 0 reports the same value from `toPosition` and `toPageNum`, and that page 1500 and January 2025 still map to each other. The comments also need a word on the difference between page and position, since that is the easiest thing here to mix up.

@@ -3,6 +3,10 @@
  * into the first day of a month. convert then gives that month, the shared holiday data, the
  * selected day and the click listener to a CalendarView. Changing the selection or the holiday
  * data rebinds every page.
+ *
+ * A page number is not a position in the list: the numbers always count from January 1900, while
+ * the adapter may hold only some of them. forYears builds a calendar for a range of years, and
+ * toPosition finds where a month sits in the pages held.
  */
 package com.taltavan.tomatoweather.module.calendar.adapter
 
@@ -15,6 +19,27 @@
 
 class CalendarAdapter(data: List<Int>
 ) : BaseAdapter<Int>(data.toMutableList()) {
+
+    companion object {
+        // Year of page 0.
+        private const val BASE_YEAR = 1900
+        private const val MONTHS_PER_YEAR = 12
+
+        // Calendar from January of firstYear to December of lastYear, both years included.
+        // Pages before BASE_YEAR would be negative, and pageToSolar cannot turn those into a month.
+        fun forYears(firstYear: Int, lastYear: Int): CalendarAdapter {
+            require(firstYear in BASE_YEAR..lastYear) {
+                "Invalid year range $firstYear..$lastYear, the first possible year is $BASE_YEAR"
+            }
+            val firstPage = pageOf(firstYear, 1)
+            val lastPage = pageOf(lastYear, MONTHS_PER_YEAR)
+            return CalendarAdapter((firstPage..lastPage).toList())
+        }
+
+        private fun pageOf(year: Int, month: Int): Int {
+            return (year - BASE_YEAR) * MONTHS_PER_YEAR + month - 1
+        }
+    }
 
     private var itemClickListener: ((SolarDay) -> Unit)? = null
 
@@ -65,15 +90,23 @@
     fun pageToSolar(page: Int): SolarDay {
         // For example, page 1500 gives 1500 / 12 = 125, which is year 2025, and 1500 % 12 = 0,
         // which is month 1.
-        val year = page / 12 + 1900
-        val month = page % 12 + 1
+        val year = page / MONTHS_PER_YEAR + BASE_YEAR
+        val month = page % MONTHS_PER_YEAR + 1
         return SolarDay(year, month, 1)
     }
 
     fun toPageNum(year: Int, month: Int): Int {
         // Inverse of pageToSolar, with months 1-based: year 2025, month 3 gives 125 * 12 + 2 =
         // 1502.
-        return (year - 1900) * 12 + month - 1
+        return pageOf(year, month)
+    }
+
+    // Index of a month among the pages held, or -1 if it is not one of them. This is the number
+    // to scroll to; it equals toPageNum only when the pages run from 0 without gaps.
+    fun toPosition(year: Int, month: Int): Int {
+        // For example, with the years 2020 to 2030 the first page is 1440, so year 2025, month 3
+        // gives 1502 - 1440 = 62.
+        return data.indexOf(toPageNum(year, month))
     }
 
 }
